For objects with an odd width, the head and tail collision rects don't line up with the full rect. `getRect` places both x edges exactly half the width from the centre. `getHead` is narrower on its right side and `getTail` on its left, by half a unit each. So a collision test against an object's head or tail can miss an overlap that the full rect reports. All three rects should span the same horizontal range, and objects with even widths should get exactly the rects they get today.

`GameObject` builds three collision rectangles from its centre and its integer `width` and `height`. `getRect` covers the whole object. `getHead` covers the upper half, from `position.y` up to `position.y + height/2.0f`. `getTail` covers the lower half, from `position.y` down to `position.y - height/2.0f`. In all three, the horizontal extent should be the same: from `position.x` minus half the width to `position.x` plus half the width.

That is not what the code computes. `getRect` uses `this.width/2.0f` on both sides, so the half width is a float. `getHead` uses `this.width/2.0f` for its left edge but `this.width/2` for its right edge. `getTail` does the reverse: `this.width/2` on the left and `this.width/2.0f` on the right. Because `width` is an `int`, `this.width/2` is integer division. It truncates before being promoted to float for the addition to `position.x`.

For even widths the two forms agree, which is probably why this has gone unnoticed. For odd widths they differ by half a unit. Take width 25 and position.x 100. `getRect` spans x from 87.5 to 112.5. `getHead` spans 87.5 to 112, so it is half a unit short on the right. `getTail` spans 88 to 112.5, so it is half a unit short on the left. Head and tail are both off-centre, in opposite directions. Stacked together, they no longer cover the same footprint as the full rect.

This matters because `Rect.upTouch` and `Rect.downTouch` decide horizontal overlap with strict comparisons: `BottomRight.x <= other.TopLeft.x || TopLeft.x >= other.BottomRight.x` means no overlap. Suppose another rect starts at x 112.2. Against the full rect, 112.5 is not `<=` 112.2, so the x ranges overlap. Against the head, 112 is `<=` 112.2, so the test says no overlap. The same object touching the same neighbour gets different answers depending on which of its rects is asked. The head and tail are probably used for finer, direction-aware contact checks, so that disagreement is a real gameplay glitch rather than a cosmetic one.

The vertical coordinates are already consistent. Every use of the height is `this.height/2.0f`, and head and tail meet exactly at `position.y`. Only the x extent needs correcting.

The smallest possible fix is to change the two `/2` occurrences to `/2.0f`. That would correct today's numbers, but it leaves three methods each computing the same x extent by hand. That duplication is exactly how two of the six x-coordinates drifted from the rest.

I'd rather compute the half sizes in one place, as floats. The three getters then differ only in their vertical span. I'll add a private `halfWidth()` and `halfHeight()` that return `this.width/2.0f` and `this.height/2.0f`. I'll also add a private `fillRectTemp(top, bottom)` that writes the full horizontal extent plus the given top and bottom into `rectTemp` and returns it.

With the helper, `getRect` fills from `position.y + halfHeight()` down to `position.y - halfHeight()`. `getHead` fills from `position.y + halfHeight()` down to `position.y`. `getTail` fills from `position.y` down to `position.y - halfHeight()`. The x edges can no longer differ between the three, because only one line computes them.

The helpers are private on purpose. `GameObject` has several subclasses (`Player`, `Plane`, `Monster`, `Bullet`, `Item` and others). One of them could plausibly declare its own `halfWidth` or similar with a different signature. A protected method with a clashing name or return type would stop such a subclass from compiling, whereas a private one cannot clash. The public getters keep their names, signatures and return type, so subclasses that override or call them are unaffected.

I also considered making `width` and `height` floats, which would remove integer division at the source. But they are protected fields set through `GameObject(int w, int h)`, and subclasses probably read or assign them as ints. Changing their type would ripple through the program for no gain over dividing by `2.0f`.

The shared-instance contract stays as it is. All three getters still write into and return the single `rectTemp`. Callers like `Player`, which compares `this.getRect()` against `gameObject.getRect()`, use two different objects and so two different `rectTemp` instances, exactly as before. I'll extend the comment on `rectTemp` to say that the three rects share one x range, and note at the `width`/`height` declaration that halves are taken in float. Nothing in the existing comments becomes false.

Edge cases: the no-argument constructor leaves `width` and `height` at zero, so `halfWidth()` returns 0 and every rect collapses to the centre point, the same as now. Negative sizes are not something the constructors guard against today, and the arithmetic is the same as the existing float expressions, so they behave as before. For any even width, `width/2` and `width/2.0f` are equal, so every rect for an even-width object is bit-for-bit what it is today. Only odd-width objects change, and only in the head's right edge and the tail's left edge.

With the example object, width 25, height 30, at (100, 200): after the fix `getRect` gives TopLeft (87.5, 215) and BottomRight (112.5, 185). `getHead` gives (87.5, 215) and (112.5, 200), where previously its BottomRight x was 112. `getTail` gives (87.5, 200) and (112.5, 185), where previously its TopLeft x was 88. The neighbour starting at 112.2 now overlaps all three consistently.

A test should pin this down with an odd width. For a concrete subclass with width 25 at x 100, the x coordinates of `getHead` and of `getTail` should equal those of `getRect`. Because of the shared instance, the test has to copy each result before calling the next getter. A second case with an even width should confirm that the x values match the current `position.x ± width/2`. A third check should confirm that head and tail meet at `position.y` and together span `getRect`'s vertical range. Finally, the overlap example above should report an upTouch or downTouch consistently whether the head or the full rect is used.

@@ -58,6 +58,7 @@
 	}
 	
 	//size of the object, used to build its collision rects
+	//halves are always taken in float (see halfWidth/halfHeight) so odd sizes stay centred
 	protected int width;
 	protected int height;
 	
@@ -75,6 +76,8 @@
 	/**
 	 * getRect, getHead and getTail all return this one instance, so each call overwrites the
 	 * previous result. Copy it if two rects are needed at once.
+	 * All three share the same x range, position.x plus or minus half the width; only their
+	 * vertical span differs.
 	 */
 	protected Rect rectTemp;
 
@@ -101,23 +104,51 @@
 	{
 		TouchStatus=status;
 	}
+	/**
+	 * Half of the width as a float. Integer division would drop half a unit for odd widths
+	 * and push the rect edges off centre.
+	 */
+	private float halfWidth()
+	{
+		return this.width/2.0f;
+	}
+	/**
+	 * Half of the height as a float, for the same reason as halfWidth.
+	 */
+	private float halfHeight()
+	{
+		return this.height/2.0f;
+	}
+	/**
+	 * Fills rectTemp with the object's full horizontal extent and the given vertical span,
+	 * so that every collision rect shares exactly the same x edges.
+	 */
+	private Rect fillRectTemp(float top,float bottom)
+	{
+		rectTemp.TopLeft.set(position.x-halfWidth(),top);
+		rectTemp.BottomRight.set(position.x+halfWidth(),bottom);
+		return rectTemp;
+	}
+	/**
+	 * The whole object: from half the height above position.y to half the height below it.
+	 */
 	public Rect getRect()
 	{
-		rectTemp.TopLeft.set(position.x-this.width/2.0f,position.y+this.height/2.0f);
-		rectTemp.BottomRight.set(position.x+this.width/2.0f,position.y-this.height/2.0f);
-		return rectTemp;
-	}
+		return fillRectTemp(position.y+halfHeight(),position.y-halfHeight());
+	}
+	/**
+	 * The upper half: from half the height above position.y down to position.y.
+	 */
 	public Rect getHead()
 	{
-		rectTemp.TopLeft.set(position.x-this.width/2.0f,position.y+this.height/2.0f);
-		rectTemp.BottomRight.set(position.x+this.width/2,position.y);
-		return rectTemp;
-	}
+		return fillRectTemp(position.y+halfHeight(),position.y);
+	}
+	/**
+	 * The lower half: from position.y down to half the height below it.
+	 */
 	public Rect getTail()
 	{
-		rectTemp.TopLeft.set(position.x-this.width/2,position.y);
-		rectTemp.BottomRight.set(position.x+this.width/2.0f,position.y-this.height/2.0f);
-		return rectTemp;
+		return fillRectTemp(position.y,position.y-halfHeight());
 	}
 //////////////////////////////////////////
 	// setter and getter of the variables //
